Someone who types a product name and is finished still has to wait out the delayed search, because the keyboard offers no way to run it. Let the keyboard's search key load the results for the current text immediately and close the keyboard, so cashiers reach the product list faster.

At present the search field gets its text listener, and onCreateView then goes straight on to the first load. Nothing here handles a keyboard action, so a typed query reloads the list from page 0 only through the delayed search held in searchTimer. That delay is sensible while somebody is still typing, but it is no use once they have finished, and the open keyboard probably covers part of the rows they want to tap.

I set the field's IME action to search and handle that action with an editor action listener. Shortening the delay for everyone would be the simpler route, but it would cost extra loads during ordinary typing. The handler repeats the reset used for the first load just below: page goes back to INITIAL_PAGE, isLoading becomes false, and loadList is called as a reload. It cancels searchTimer first, otherwise the same query would usually load a second time a moment later.

Take "kopi" followed at once by the search key. Under the present lines the key press starts nothing and the list waits for the timer. With the handler, the pending timer is cancelled and loadList receives "kopi", page 0 and true straight away. If page has already reached 2 through scrolling, pressing search with unchanged text also goes back to page 0, which works as a plain refresh. An empty field reloads with an empty query, as the first load does.

Any other action returns false and keeps its default handling, and so does a press that arrives when the fragment is no longer added. If the timer has already fired, cancelling it is harmless and at worst the same page loads twice. setImeOptions replaces whatever options the layout sets, and a multi-line field would still show an Enter key, so the layout has to be checked for both. A test should send IME_ACTION_SEARCH right after setting text, and pin down that exactly one reload for page 0 happens and that the action is consumed.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -181,6 +183,25 @@
             }
         });
 
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || !isAdded()) {
+                return false;
+            }
+            // The search key means typing is done, so the pending delayed search is dropped and
+            // the reload runs at once.
+            if (searchTimer != null) {
+                searchTimer.cancel();
+            }
+            page = INITIAL_PAGE;
+            isLoading = false;
+            loadList(DateUtils.getTrimmedTextOrEmpty(searchView), page, true);
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
+
         Log.d("HALO Prod","3");
         // This is the same reset as the search path, so the first load always asks for page 0 as a
         // reload.
